The banner pager always places its screens edge to edge, so while a banner is being dragged, or is sliding after a release or during the auto-scroll, two neighbouring images touch with no separation, which looks cramped. I'd like an optional gap in pixels between neighbouring screens that can be set from code. Dragging, flinging, settling, programmatic moves and relayouts should all respect it. Each screen should still end up exactly framed, and the default must stay at no gap so that existing banner screens look and behave exactly as they do now.

The pager lays child i out at x = i * width and spans exactly one pager width. It shows a screen by scrolling its own content so that the left edge of that child sits at the left edge of the pager. Every place that turns a screen index into a scroll position, or a scroll position back into an index, multiplies or divides by the plain width. That holds for the jump branch of setCurrentScreen, the dx computed in snapToScreen, the child placement and the re-scroll in onLayout, the maxX clamp while dragging, and the rounding in snapToDestination. Nothing leaves room between children, so the only way to get a visual gap today would be padding inside each banner image, which shrinks the image on screen while it is at rest and not only during movement.

What I want is a single distance from the left edge of one screen to the left edge of the next: the width plus a margin. If every one of those five spots uses this stride instead of the width, the geometry stays consistent. A screen at rest is still framed exactly, because its scroll position is screen * stride and its child starts at that same x. With a margin of 0 the stride equals the width, so every formula gives the same number it gives now, and callers that never set a margin see no change at all.

I considered shrinking the children instead, measuring them at width minus margin and keeping the slots at i * width. But that changes how each banner is measured and leaves it narrower than the pager even at rest, which is exactly what I am trying to avoid. Keeping children full width and spreading the slots out leaves onMeasure untouched and puts the gap only where two screens are visible at once. The gap simply shows the pager's own background.

For the accessor I add a private helper that returns the stride. When getWidth() is 0 it returns 0 rather than just the margin. That matters in the jump branch of setCurrentScreen, which runs before the first layout: today it scrolls to screen * 0 = 0, and with the helper it still scrolls to 0 instead of screen * margin. onLayout later puts the screen in place, as the existing comment there says, and I adjust that comment to say width plus margin. The same zero keeps the existing guard in snapToDestination meaningful: it now tests stride > 0 instead of width > 0, and that is equivalent because the helper only returns a positive value when the width is positive.

onLayout already has width = r - l locally, so there I compute the stride as width + mPageMargin next to it instead of calling the helper. Child i is then laid out from i * stride to i * stride + width, keeping its slot even when earlier children are gone, as the comment already promises. The final scrollTo uses mCurrentScreen * stride.

The public part is a setter and a getter for the margin. The setter clamps negative values to 0, because a negative gap would make neighbours overlap. It returns early when the value does not change. When the value does change it requests a layout. There is one subtlety here. If a slide is running when the margin changes, the Scroller is heading for a target computed from the old stride, and onLayout deliberately skips its re-scroll while the scroller is unfinished. The screen would then come to rest off by some multiple of the margin delta. So the setter aborts any running slide first. mAnimator then finds computeScrollOffset false on its next frame and stops on its own, and the requested layout scrolls straight to the current screen. If a drag is in progress, onLayout leaves the scroll alone as it does today, and the release snaps using the new stride, which is fine.

Some worked values with width 1080. In snapToScreen, after a drag that leaves scrollX at 700, snapping to screen 1 gives dx = 1080 - 700 = 380 today. With a 40 px margin the stride is 1120 and dx becomes 420, so the slide ends exactly at screen 1's new slot. In snapToDestination today, scrollX 600 gives (600 + 540) / 1080 = 1 and scrollX 500 gives 0. With the 40 px margin, scrollX 550 gives (550 + 560) / 1120 = 0, so the midpoint moves to the centre of the gap, which is what "nearest screen" should mean. With three children, the drag clamp today allows 0 to 2160. With the margin it allows 0 to 2 * 1120 = 2240, which is exactly the last child's left edge.

Fling handling in the ACTION_UP branch does not need touching. It only compares velocityX against mSnapVelocity and steps mCurrentScreen by one, then hands the index to snapToScreen, which now does the stride arithmetic. The interception code does not look at positions either. It only compares raw touch deltas against mTouchSlop, so it stays as it is.

Callers construct the pager, read getCurrentScreen, call setCurrentScreen(index, true) for the auto-scroll and install the listener. None of that changes signature or behaviour. The listener is still told about the same screen changes at the same moments, because I do not alter the changed checks or where notifySwitched is called. The margin is purely opt-in, and the listener interface stays the same, so existing anonymous implementations keep compiling.

Several comments describe positions in terms of the plain width, and they must not become false. The file header says child i starts at x = i * width. The class Javadoc says the screens are laid side by side. The worked examples in snapToScreen, onTouchEvent and snapToDestination quote width-only numbers. I rewrite each of these to mention the margin, keep the existing zero-margin numbers and add the margin case next to them. I also document the new field with the layout formula, so the meaning of the stride is written down once.

A test should pin down that with the default margin the child frames, maxX and the snap targets are identical to before. With margin 40 and width 1080, the child frames should be 0–1080, 1120–2200 and 2240–3320. setCurrentScreen(2, false) should leave scrollX at 2240. A release at scrollX 550 with low velocity should settle on screen 0, and a release at scrollX 600 should settle on screen 1. setPageMargin(-5) should read back as 0. Changing the margin in the middle of a slide should end with the current screen exactly framed after layout.

@@ -1,6 +1,7 @@
 /*
  * Lays each child out as one screen exactly as wide as the pager, child i starting at x = i *
- * width, and shows a screen by scrolling the pager's own content to that x. Touch handling is
+ * (width + page margin), and shows a screen by scrolling the pager's own content to that x.
+ * Touch handling is
  * split between onInterceptTouchEvent and onTouchEvent, which share the down position, the last x
  * and the dragging flag, while checkStartDrag decides when a move becomes a horizontal drag. On
  * release the speed or the scroll position picks a screen. snapToScreen then records it as
@@ -21,7 +22,8 @@
 
 /**
  * Swipeable pager (the banners): each child is one screen as wide as the pager, laid side by
- * side. A horizontal drag moves the screens; on release it settles on the nearest screen, or on
+ * side with an optional gap between neighbours (none by default). A horizontal drag moves the
+ * screens; on release it settles on the nearest screen, or on
  * the next or previous one after a fast fling. setCurrentScreen moves by code (the banners'
  * 5-second auto-scroll). The listener hears of every change of the current screen.
  */
@@ -65,6 +67,10 @@
 	 */
 	private float mLastX;
 	private OnScreenSwitchListener mOnScreenSwitchListener;
+	/**
+	 * Gap in pixels between neighbouring screens; screen i starts at i * (width + mPageMargin).
+	 */
+	private int mPageMargin = 0;
 
 	public HorizontalPager(Context context) {
 		this(context, null);
@@ -82,6 +88,37 @@
 		mOnScreenSwitchListener = listener;
 	}
 
+	/**
+	 * Sets the gap in pixels left between neighbouring screens, visible while a drag or slide
+	 * shows two screens at once. Negative values count as 0, the default.
+	 */
+	public void setPageMargin(int margin) {
+		margin = Math.max(margin, 0);
+		if (margin == mPageMargin) {
+			return;
+		}
+		mPageMargin = margin;
+		// A slide under way aims at a position from the old spacing, so it is dropped and the
+		// next layout puts the current screen in place.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		requestLayout();
+	}
+
+	public int getPageMargin() {
+		return mPageMargin;
+	}
+
+	/**
+	 * Distance in pixels from one screen's left edge to the next one's, or 0 before the first
+	 * layout.
+	 */
+	private int getScreenStride() {
+		int width = getWidth();
+		return width > 0 ? width + mPageMargin : 0;
+	}
+
 	public int getCurrentScreen() {
 		return mCurrentScreen;
 	}
@@ -92,7 +129,7 @@
 	public void setCurrentScreen(int screen, boolean animate) {
 		screen = clampScreen(screen);
 		// Before the first layout the width is 0 and a slide would go nowhere, so the jump is
-		// used; onLayout later scrolls to mCurrentScreen times the real width.
+		// used; onLayout later scrolls to mCurrentScreen times the real width plus margin.
 		if (animate && getWidth() > 0) {
 			snapToScreen(screen);
 		} else {
@@ -101,7 +138,7 @@
 			}
 			boolean changed = screen != mCurrentScreen;
 			mCurrentScreen = screen;
-			scrollTo(screen * getWidth(), 0);
+			scrollTo(screen * getScreenStride(), 0);
 			invalidate();
 			// A jump to the screen already shown is not reported.
 			if (changed) {
@@ -120,8 +157,8 @@
 		boolean changed = screen != mCurrentScreen;
 		mCurrentScreen = screen;
 		// Measured from where the content is now, which after a drag lies between screens: width
-		// 1080, scrollX 700 and screen 1 give dx 380.
-		int dx = screen * getWidth() - getScrollX();
+		// 1080 with no margin, scrollX 700 and screen 1 give dx 380; a 40 px margin makes it 420.
+		int dx = screen * getScreenStride() - getScrollX();
 		if (!mScroller.isFinished()) {
 			mScroller.abortAnimation();
 		}
@@ -175,13 +212,14 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
+		int stride = width + mPageMargin;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
-				// Child i keeps its slot at i * width even when gone children before it are
+				// Child i keeps its slot at i * stride even when gone children before it are
 				// skipped, so screen indexes match child indexes.
-				child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
+				child.layout(i * stride, 0, i * stride + width, child.getMeasuredHeight());
 			}
 		}
 		// Removing children can leave the index past the end; it is pulled back to the last child
@@ -189,9 +227,9 @@
 		if (mCurrentScreen >= count) {
 			mCurrentScreen = Math.max(count - 1, 0);
 		}
-		// Keeps the current screen in view after a size change or new children.
+		// Keeps the current screen in view after a size change, new children or a new margin.
 		if (mScroller.isFinished() && !mDragging) {
-			scrollTo(mCurrentScreen * width, 0);
+			scrollTo(mCurrentScreen * stride, 0);
 		}
 	}
 
@@ -262,8 +300,8 @@
 				int dx = (int) (mLastX - ev.getX());
 				mLastX -= dx;
 				// Keeps the scroll between the first and last screens: 3 children 1080 px wide
-				// allow 0 to 2160.
-				int maxX = (getChildCount() - 1) * getWidth();
+				// allow 0 to 2160, or 0 to 2240 with a 40 px margin.
+				int maxX = (getChildCount() - 1) * getScreenStride();
 				int x = Math.max(0, Math.min(getScrollX() + dx, maxX));
 				scrollTo(x, 0);
 			}
@@ -295,11 +333,12 @@
 	}
 
 	private void snapToDestination() {
-		int width = getWidth();
-		if (width > 0) {
-			// Rounds to the nearest screen: width 1080 and scrollX 600 give (600 + 540) / 1080 =
-			// 1, while scrollX 500 gives 0.
-			snapToScreen((getScrollX() + width / 2) / width);
+		int stride = getScreenStride();
+		if (stride > 0) {
+			// Rounds to the nearest screen: width 1080, no margin and scrollX 600 give (600 + 540)
+			// / 1080 = 1, while scrollX 500 gives 0; a 40 px margin makes the stride 1120 and
+			// scrollX 550 gives (550 + 560) / 1120 = 0.
+			snapToScreen((getScrollX() + stride / 2) / stride);
 		}
 	}
 
